The order in which a notification record is parcelled is spelled out twice, once where the sixteen strings are written and once where they are read back. Nothing ties the two together. If someone adds or moves a field on one side only, every later value silently lands in the wrong field, and the record still looks valid. Please make the order something that is stated once and followed in both directions, so that a half-finished change fails loudly. The sequence of values in the Parcel, the stored fields and the public methods must stay as they are.

The present code handles a Parcel in two halves. The Parcel constructor makes sixteen readString calls, from id to user_id, and writeToParcel makes sixteen writeString calls in the same sequence. Today the two agree, so a record comes through correctly. What I want to fix is that they agree only because somebody typed the same list twice, and the only guard is a comment asking the next person to do it again.

That guard is weak because a Parcel carries no field names. Every value here is a string, so no type mismatch can expose a slip. If the two lists drift apart, readString still returns a perfectly good string, just the wrong one. The record that comes out has an id and a plausible set of values, and the fault surfaces somewhere far away from its cause.

A concrete case shows the damage. Suppose a seventeenth field is written straight after sender_id with the value "high", but its read is placed after user_id. For a record with sender_id "12", is_read "1" and chat_message "Hello", the constructor puts "12" in sender_id, then "high" in is_read, "1" in chat_message and "Hello" in module_id. The shift carries on to the end, where user_id receives the dictInfo text and the new field receives the user id. Nothing throws.

The existing constructor comment shows how easy this is to get wrong even on paper. It says that dropping the taskgrid_id read would put sender_id's value into taskgrid_id and leave user_id unset. In fact taskgrid_id would stay unset, sender_id would take the taskgrid_id value, and user_id would end up with dictInfo. I replace that explanation, since the hazard it describes goes away with the duplicated list.

The cure is to state the sequence once. I introduce a private enum, ParcelField, with one constant per field, and let its declaration order be the wire order. Writing loops over ParcelField.values() and writes the value for each constant; reading loops over the same array and hands each string to the field the constant stands for. Both loops take the order from one place, so neither can move without the other.

Two small private methods connect constants to fields: parcelValueOf returns the field for a constant, and applyParcelValue assigns it. They are still two lists, but the order of their cases no longer matters, because each case is matched by name. I put them next to each other so that a reader can compare the SENDER_ID case in one with the SENDER_ID case in the other. A wrong pairing is still possible, but it would harm the fields named in that pairing and not everything after them.

Both switches end in a default that throws IllegalStateException with the constant in the message. If someone adds a constant and forgets the case in parcelValueOf, the first attempt to write a record fails and names the constant. If the case is missing in applyParcelValue, the first attempt to read one fails the same way. With the sixteen constants all covered, neither default can be reached, so no caller meets a new exception.

I considered giving each constant its own bodies for getting and setting, through abstract methods on the enum. That would turn a missing half into a compile error, which is stronger than a runtime failure. The price is sixteen constant-specific classes and a good deal more text for what are single assignments. With a thrown exception that any round trip triggers at once, I think the switches are the better trade, and they stay closer to the plain style of the class.

A shorter idea is one method that walks the fields and either reads or writes depending on a flag, assigning every field in both cases. I rule that out because of Realm. The background code fetches these records with a query on user_id sorted by edited_date, so a record being parcelled may well be a managed one, and assigning to a managed object outside a transaction is an error. Writing a Parcel must only read. Reflection over the fields is no good either, since a managed object keeps its data behind Realm's accessors and the raw Java fields would not hold it. Plain field access inside the class, as the present lines use, keeps working in the new methods.

For an ordinary record the outcome is the same before and after. Take id "41", edited_date "2019-03-02", taskgrid_id "7" and sender_id "12". Today those are the first four strings written and the first four read. With the enum, ID, EDITED_DATE, TASKGRID_ID and SENDER_ID are the first four constants, so the same four strings go out in the same order and return to the same fields. The last constants, SOP_ID, DICT_INFO and USER_ID, likewise match the last three strings of the present sequence.

Nulls need no special care. A record whose lor_no was never set has null there; writeString accepts it, readString gives it back, and applyParcelValue assigns it without looking. The same goes for is_read, where an empty string comes back as an empty string and a null comes back as null, just as with the direct assignments.

The stored side is untouched. I add no instance field, and Realm builds its schema from those, so a nested enum and two private methods introduce no new column and call for no migration. The field names also stay, which matters because queries refer to user_id and edited_date as strings. The public accessors, CREATOR and the constructor's signature are left alone as well.

One gap remains, and I want the comments to be honest about it. If someone adds a field to the class but no ParcelField constant, nothing throws; the new field simply does not travel, and after a round trip it has whatever value a fresh object gives it. That is still much milder than today's failure, because the other fields keep their own values. The opening comment therefore says what a new field needs and what happens without the constant.

A test should fill all sixteen fields with distinct strings, write the record, rewind the Parcel, rebuild it through CREATOR and compare every getter, since distinct values are what make a swap visible. A second test should write a record and read the raw strings in turn, expecting id first and user_id last, to pin the sequence itself; a round trip alone would still pass if the constants were reordered. A third should carry a null lor_no and an empty is_read through and check that they remain different. These need a real or simulated Android Parcel, so where they live depends on the test setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds one notification record that is stored in Realm and can also be passed between Android
  * components as a Parcelable. Sixteen string fields, keyed by id, are reached through plain
- * getters and setters. writeToParcel and the Parcel constructor copy those fields in one fixed
- * sequence, and CREATOR rebuilds instances by calling that constructor. A field added later must
- * be written and read at the same position in both methods, or every later field lands in the
- * wrong slot.
+ * getters and setters. ParcelField lists those fields in the one fixed sequence that both
+ * writeToParcel and the Parcel constructor follow, and CREATOR rebuilds instances by calling that
+ * constructor. A field added later needs a ParcelField constant and a case in both parcelValueOf
+ * and applyParcelValue. Without the constant the field is not carried across at all.
  */
 package com.galnevo.converge.dataset;
 
@@ -15,6 +15,29 @@
 import io.realm.annotations.PrimaryKey;
 
 public class NotificationBackgroundSync extends RealmObject implements Parcelable {
+
+    /**
+     * The fields carried in a Parcel. The declaration order is the wire order for both writing and
+     * reading, so moving a constant moves its value in both directions at once.
+     */
+    private enum ParcelField {
+        ID,
+        EDITED_DATE,
+        TASKGRID_ID,
+        SENDER_ID,
+        IS_READ,
+        CHAT_MESSAGE,
+        MODULE_ID,
+        SUBMODULE_ID,
+        SPECIALIZATION_ID,
+        MACHINE_NAME,
+        UNIVERSITY_ID,
+        COUNTRY_ID,
+        LOR_NO,
+        SOP_ID,
+        DICT_INFO,
+        USER_ID
+    }
 
 
     /**
@@ -165,6 +188,108 @@
     }
 
     /**
+     * Returns the value to write for one ParcelField. It only reads, so it is safe on a managed
+     * record outside a transaction. The order of the cases has no effect on the Parcel.
+     */
+    private String parcelValueOf(ParcelField field) {
+        switch (field) {
+            case ID:
+                return id;
+            case EDITED_DATE:
+                return edited_date;
+            case TASKGRID_ID:
+                return taskgrid_id;
+            case SENDER_ID:
+                return sender_id;
+            case IS_READ:
+                return is_read;
+            case CHAT_MESSAGE:
+                return chat_message;
+            case MODULE_ID:
+                return module_id;
+            case SUBMODULE_ID:
+                return submodule_id;
+            case SPECIALIZATION_ID:
+                return specialization_id;
+            case MACHINE_NAME:
+                return machine_name;
+            case UNIVERSITY_ID:
+                return university_id;
+            case COUNTRY_ID:
+                return country_id;
+            case LOR_NO:
+                return lor_no;
+            case SOP_ID:
+                return sop_id;
+            case DICT_INFO:
+                return dictInfo;
+            case USER_ID:
+                return user_id;
+            default:
+                throw new IllegalStateException("No value to write for " + field);
+        }
+    }
+
+    /**
+     * Counterpart of parcelValueOf: stores a value read from a Parcel in the field that the
+     * constant stands for.
+     */
+    private void applyParcelValue(ParcelField field, String value) {
+        switch (field) {
+            case ID:
+                id = value;
+                break;
+            case EDITED_DATE:
+                edited_date = value;
+                break;
+            case TASKGRID_ID:
+                taskgrid_id = value;
+                break;
+            case SENDER_ID:
+                sender_id = value;
+                break;
+            case IS_READ:
+                is_read = value;
+                break;
+            case CHAT_MESSAGE:
+                chat_message = value;
+                break;
+            case MODULE_ID:
+                module_id = value;
+                break;
+            case SUBMODULE_ID:
+                submodule_id = value;
+                break;
+            case SPECIALIZATION_ID:
+                specialization_id = value;
+                break;
+            case MACHINE_NAME:
+                machine_name = value;
+                break;
+            case UNIVERSITY_ID:
+                university_id = value;
+                break;
+            case COUNTRY_ID:
+                country_id = value;
+                break;
+            case LOR_NO:
+                lor_no = value;
+                break;
+            case SOP_ID:
+                sop_id = value;
+                break;
+            case DICT_INFO:
+                dictInfo = value;
+                break;
+            case USER_ID:
+                user_id = value;
+                break;
+            default:
+                throw new IllegalStateException("No field to read into for " + field);
+        }
+    }
+
+    /**
      * Static accessor for the same CREATOR instance that the Parcelable machinery reads by field
      * name.
      */
@@ -180,28 +305,14 @@
     }
 
     /**
-     * Reads the sixteen strings in exactly the order writeToParcel writes them. A Parcel has no
-     * field names, so each readString simply takes the next value. For example, dropping the
-     * taskgrid_id read would put sender_id's value into taskgrid_id and push every later field one
-     * slot down, ending with user_id left unset.
+     * Reads one string for each ParcelField, in the declaration order that writeToParcel also
+     * follows. A Parcel has no field names, so each readString simply takes the next value and the
+     * constant decides which field receives it.
      */
     protected NotificationBackgroundSync(Parcel in) {
-        id = in.readString();
-        edited_date = in.readString();
-        taskgrid_id = in.readString();
-        sender_id = in.readString();
-        is_read = in.readString();
-        chat_message = in.readString();
-        module_id = in.readString();
-        submodule_id = in.readString();
-        specialization_id = in.readString();
-        machine_name = in.readString();
-        university_id = in.readString();
-        country_id = in.readString();
-        lor_no = in.readString();
-        sop_id = in.readString();
-        dictInfo = in.readString();
-        user_id = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            applyParcelValue(field, in.readString());
+        }
     }
 
     /**
@@ -219,24 +330,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format, with id first and user_id last, and it must match the
-        // Parcel constructor one for one.
-        dest.writeString(id);
-        dest.writeString(edited_date);
-        dest.writeString(taskgrid_id);
-        dest.writeString(sender_id);
-        dest.writeString(is_read);
-        dest.writeString(chat_message);
-        dest.writeString(module_id);
-        dest.writeString(submodule_id);
-        dest.writeString(specialization_id);
-        dest.writeString(machine_name);
-        dest.writeString(university_id);
-        dest.writeString(country_id);
-        dest.writeString(lor_no);
-        dest.writeString(sop_id);
-        dest.writeString(dictInfo);
-        dest.writeString(user_id);
+        // The wire format is the declaration order of ParcelField, with ID first and USER_ID last.
+        // The Parcel constructor walks the same constants.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(parcelValueOf(field));
+        }
 
     }
 
